Tapping a link on the sign-up screen twice in quick succession asks the navigation controller to open the in-app web view twice. The same can happen when a link is tapped while the sign-up screen is already being replaced by another one. The user can end up with a duplicate web view to back out of, or with a failed navigation.

A web link should be followed only while sign-up is the current destination, and a tap that arrives later should do nothing. Links must work again after returning from the web view, including when the screen was recreated in the meantime.

Today openUri parses the URI, checks resolutionAction.type.isWebLink(), builds the Bundle and calls navController.navigate with 2131363066. Nothing in that path asks whether sign-up is still the screen the user is on. The fragment's view normally stays on screen for a moment after navigation starts, because the fragment transaction and any exit animation still have to run. A second tap in that moment reaches openUri just like the first one.

What the second call does depends on what 2131363066 refers to, because navigate accepts either a destination id or an action id. With a destination id, a second web view goes on top of the first, and the user has to press back twice. With an action id that is defined on the sign-up destination, the lookup runs against the web view destination, and navigate throws IllegalArgumentException. Both outcomes have the same cause: the current destination has changed, and openUri does not notice.

The condition I want is therefore that the controller's current destination is still the one that shows this fragment. NavController updates currentDestination synchronously inside navigate, so the second tap already sees the new value, even if the fragment transaction is still pending. That is why I prefer it to checking for the RESUMED lifecycle state, since the fragment can remain resumed until the transaction executes. Passing launchSingleTop instead of the null options is not enough either: it does not help with an action id, and it does not cover a tap made after sign-up has given way to some other screen.

A boolean set on the first tap is the other obvious choice, but it needs a reliable moment to be reset. Resetting it when the view is created fails if the web view is ever shown without destroying this view, and then links would stay dead. Comparing destinations needs no reset, because going back makes sign-up current again and the comparison succeeds by itself.

To compare, the fragment has to know its own destination id. When its first view is created in onCreateView, the controller has just arrived at sign-up, so currentDestination is the right source. I take the id only if none is known yet. On a later view creation, for example during a predictive back gesture, the view may be built while the web view is still the current destination. Reading the id again at that point would store the wrong one and block every link afterwards.

Recreation needs care for the same reason. If the activity is recreated while the web view is on top, a new fragment instance starts without an id, and its first view is created only on the way back. I therefore write the id in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView matters when the activity is recreated twice before the user returns: the second save happens without a view ever having existed, and it must still have an id to write.

Take a sign-up destination whose id is 7 and a web view destination whose id is 9. Under the present code, two quick taps on a web link both reach navigate, the first with 7 as the current destination and the second with 9. With the new condition, the first tap compares 7 with 7 and navigates, while the second compares 9 with 7 and does nothing. After back, the current destination is 7 again, so the next tap opens the web view. If the activity is recreated while 9 is current, the saved 7 is restored and the comparison after returning gives the same result.

The check comes after isWebLink(), so parsing still runs for every URI and links of other types remain ignored. The URL and the flags in the Bundle stay as they are, and so does the navigate call. Elsewhere in the program, CallbackDispatcher casts its receiver to SignUpFragment, ScreenActionLambda reads navArgs.emailAddress, and SignUpLambda takes the fragment in its constructor. None of them is affected, since the new members are private or lifecycle overrides and no existing name changes. The comments that describe when a link leads to navigation have to mention the new condition.

A test should use a navigation controller with sign-up and web view destinations and call openUri twice with a web link, expecting a single web view entry on the back stack. It should then pop that entry and check that another call navigates again. A further case should recreate the host while the web view is on top, go back, and confirm that a link still opens. It is also worth moving the controller to an unrelated destination first and checking that openUri leaves it there.

@@ -2,7 +2,9 @@
  * Hosts the sign-up screen as a Compose view inside a navigation fragment. The view model is built
  * lazily from the emailAddress navigation argument. The fragment passes itself to SignUpScreen as
  * the UriHandler, so links in the screen come back to openUri. onCreateView must run before
- * openUri uses navController, and sign-up results are observed only once the view exists.
+ * openUri uses navController, and sign-up results are observed only once the view exists. A link is
+ * followed only while sign-up is the current navigation destination, so a tap that arrives after
+ * the user has started to leave the screen does nothing.
  */
 package com.melnolor.auth.signup
 
@@ -42,11 +44,23 @@
     }
     private val apiClient by inject<ApiClient>()
 
+    /**
+     * Id of the navigation destination that shows this fragment. Taken when the first view is
+     * created and kept in the saved instance state, because a later view can be created while
+     * another destination is still the current one.
+     */
+    private var signUpDestinationId: Int? = null
+
+    private companion object {
+        const val KEY_SIGN_UP_DESTINATION_ID = "signUpDestinationId"
+    }
+
     override fun openUri(uri: String) {
         val resolutionAction = DeepLinkParser.parseAction(apiClient, uri)
         // Links that DeepLinkParser does not classify as web links are ignored; only web links
-        // lead to navigation, with the URL and two false flags in the Bundle.
-        if(resolutionAction.type.isWebLink()) {
+        // lead to navigation, with the URL and two false flags in the Bundle. A web link tapped
+        // after sign-up has stopped being the current destination is ignored as well.
+        if(resolutionAction.type.isWebLink() && isSignUpCurrentDestination()) {
             val arguments = Bundle().apply {
                 putString("url", uri)
                 putBoolean("allowFileAccess", false)
@@ -57,6 +71,27 @@
         }
     }
 
+    /**
+     * The view can still receive taps for a moment after navigation has started, but
+     * currentDestination changes as soon as navigate is called.
+     */
+    private fun isSignUpCurrentDestination(): Boolean =
+        navController.currentDestination?.id == signUpDestinationId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the id survives another recreation that
+        // happens before this fragment gets a view.
+        signUpDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SIGN_UP_DESTINATION_ID) }
+            ?.getInt(KEY_SIGN_UP_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signUpDestinationId?.let { outState.putInt(KEY_SIGN_UP_DESTINATION_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +99,11 @@
         // Must be assigned before the composable content is set, because that content can call
         // openUri, which reads navController.
         navController = findNavController()
+        // Only the first view may set the id: when the user comes back from the web view, that
+        // screen can still be the current destination at this point.
+        if (signUpDestinationId == null) {
+            signUpDestinationId = navController.currentDestination?.id
+        }
 
         return ComposeView(requireContext()).apply {
             setContent { AppTheme {
